The network and service setters in the configuration callbacks (Wi-Fi name and password, MQTT domain and password, cloud face address, QR code service) only report that the device answered. They never say whether the setting was applied. Other callbacks in the same section, such as configuration set, record add and record delete, already report success. Provisioning code therefore cannot tell a rejected Wi-Fi password from an accepted one. These six callbacks should also carry the outcome. Existing listeners that override only the current no-argument callbacks must keep receiving successful confirmations as before.

The configuration section of `BluetoothListener` mixes two shapes of acknowledgement. `onSetConfigResponse(boolean isSuccess)`, `onAddRecordResponse(boolean isSuccess)` and `onDelRecordResponse(boolean isSuccess)` tell the listener what happened. Directly after them come six setters with no outcome at all: `onSetWifiSSIDResponse()`, `onSetWifiPasswordResponse()`, `onSetMqttDomainResponse()`, `onSetMqttPasswordResponse()`, `onSetFaceIdResponse()` and `onSetQRCodeDomainResponse()`. Each has a one-line comment, "当设置 … 时调用", and an empty body. Whatever the device says about a Wi-Fi name or an MQTT password, the listener only learns that some reply arrived.

These six are exactly the calls a provisioning screen makes in a row. A wrong SSID or a rejected MQTT domain is something the app wants to show immediately. It should not wait for the device to fail to come online later. The record and config callbacks beside them show the SDK already treats success as part of the callback contract, so these six are the gap in this section.

I could change the signatures of the existing methods to take a `boolean`. That would break every subclass that overrides them today, including anything built on `BluetoothVerifier`, which extends this class, and application listeners I have no control over. Anonymous subclasses like the one in the frame-rules test override whatever they need. A changed signature would silently turn their `@Override`-less methods into dead overloads. So I keep the no-argument methods and add a same-named overload that takes `boolean isSuccess`. The file already does this for superseded shapes, for example `onGetTimeResponse` and `onReceiveCardResponse`. The pairs sit next to each other, so I put each new overload directly under its no-argument twin.

Next, what the new overloads do by default. Leaving them empty would mean that once the dispatching side starts calling them, every existing listener that only overrides the no-argument form stops hearing anything. So each new method forwards to its no-argument sibling. The open question is whether to forward always or only on success.

I forward only when `isSuccess` is true. The no-argument callbacks read as "the setting was done". An app that reacts to `onSetWifiPasswordResponse()` by moving to the next provisioning step should not advance on a rejection. Listeners that care about failures override the new overload and get `false`. Listeners that don't keep their current success path. The alternative, always forwarding, would keep the old behaviour bit for bit. But it hides failures from exactly the code that can't see them today, which makes the new information useless to it. I say in each new comment that success forwards to the no-argument version, so subclass authors know to call `super` if they override the new form but still rely on the old one.

Two examples. First, a listener overrides only `onSetMqttDomainResponse()`. If the dispatcher calls `onSetMqttDomainResponse(true)`, the default forwards and the override runs, same as now. If it calls `onSetMqttDomainResponse(false)`, the override does not run, which is the intended difference. Second, a listener overrides only `onSetWifiSSIDResponse(boolean)`. It receives `true` or `false` directly, and the empty no-argument method is never its concern. If it calls `super.onSetWifiSSIDResponse(isSuccess)`, the no-argument method is also reached on success.

For now nothing changes at runtime. The connection code probably still calls the no-argument setters directly. Until it is switched to the boolean overloads with the device's status byte, listeners see the same calls as today. That switch belongs in the connection class, which already derives booleans from response data for `onAddRecordResponse` and `onEnableBrushCardResponse`. The exact status byte for each setter still has to be checked against the protocol there. I keep the no-argument methods undeprecated for that reason, so the current caller compiles without new warnings.

Edge cases are few because the bodies are trivial. There is no shared state, so a listener receiving several setter responses in quick succession behaves as before. Overriding both overloads and not calling `super` means the no-argument one is never reached through the new path. That is ordinary Java overriding and the comments make it explicit. Nothing in the other sections changes. The fingerprint, record and X1000 callbacks keep their current shapes, and so does every call made from the fingerprint command handling.

A test should pin the forwarding rule for at least one of the six and ideally all of them. Create an anonymous `BluetoothListener`, as the existing test does, override only the no-argument method to count calls, then invoke the boolean overload with `true` and `false`. The count should be 1 after `true` and unchanged after `false`. A second case overrides only the boolean overload and checks it receives the exact value passed. That guards against a future edit accidentally inverting the condition or forwarding unconditionally.

The comments on the existing six methods stay as they are. They are still called when the setting is made, and now additionally by default on a successful result. The new comments name the parameter `isSuccess` with the same wording, "是否设置成功", used by `onSetConfigResponse`, so the section reads consistently.

@@ -287,6 +287,17 @@
 	}
 
 	/**
+	 * 当设置 wifi 名称时调用，携带设置结果
+	 * 设置成功时默认转发给无参版本
+	 * @param isSuccess 是否设置成功
+	 */
+	public void onSetWifiSSIDResponse(boolean isSuccess) {
+		if (isSuccess) {
+			onSetWifiSSIDResponse();
+		}
+	}
+
+	/**
 	 * 当设置 wifi 密码时调用
 	 */
 	public void onSetWifiPasswordResponse() {
@@ -294,6 +305,17 @@
 	}
 
 	/**
+	 * 当设置 wifi 密码时调用，携带设置结果
+	 * 设置成功时默认转发给无参版本
+	 * @param isSuccess 是否设置成功
+	 */
+	public void onSetWifiPasswordResponse(boolean isSuccess) {
+		if (isSuccess) {
+			onSetWifiPasswordResponse();
+		}
+	}
+
+	/**
 	 * 当设置 MQTT 域名时调用
 	 */
 	public void onSetMqttDomainResponse() {
@@ -301,6 +323,17 @@
 	}
 
 	/**
+	 * 当设置 MQTT 域名时调用，携带设置结果
+	 * 设置成功时默认转发给无参版本
+	 * @param isSuccess 是否设置成功
+	 */
+	public void onSetMqttDomainResponse(boolean isSuccess) {
+		if (isSuccess) {
+			onSetMqttDomainResponse();
+		}
+	}
+
+	/**
 	 * 当设置 MQTT 密码时调用
 	 */
 	public void onSetMqttPasswordResponse() {
@@ -308,6 +341,17 @@
 	}
 
 	/**
+	 * 当设置 MQTT 密码时调用，携带设置结果
+	 * 设置成功时默认转发给无参版本
+	 * @param isSuccess 是否设置成功
+	 */
+	public void onSetMqttPasswordResponse(boolean isSuccess) {
+		if (isSuccess) {
+			onSetMqttPasswordResponse();
+		}
+	}
+
+	/**
 	 * 当设置云端刷脸地址时调用
 	 */
 	public void onSetFaceIdResponse() {
@@ -315,10 +359,32 @@
 	}
 
 	/**
+	 * 当设置云端刷脸地址时调用，携带设置结果
+	 * 设置成功时默认转发给无参版本
+	 * @param isSuccess 是否设置成功
+	 */
+	public void onSetFaceIdResponse(boolean isSuccess) {
+		if (isSuccess) {
+			onSetFaceIdResponse();
+		}
+	}
+
+	/**
 	 * 当设置二维码服务时调用
 	 */
 	public void onSetQRCodeDomainResponse() {
 
+	}
+
+	/**
+	 * 当设置二维码服务时调用，携带设置结果
+	 * 设置成功时默认转发给无参版本
+	 * @param isSuccess 是否设置成功
+	 */
+	public void onSetQRCodeDomainResponse(boolean isSuccess) {
+		if (isSuccess) {
+			onSetQRCodeDomainResponse();
+		}
 	}
 
 	/**
